The ratings sort orders come in pairs, one for each direction, but a sort order cannot say which way it runs or which order is its counterpart. A screen that wants a direction switch has to hard-code the pairs itself. Let each order report its direction and give the order for the same criterion the other way round. Stored codes, titles and icons must stay as they are.

RatingSortType has six constants that form three pairs: DESC and ASC for the score, RECENT_RATED and OLDEST_RATED for the rating date, and RECENT_RELEASE and OLDEST_RELEASE for the release date. The pairing exists only in the names and in the order of declaration, because the constructor takes nothing but the integer value. The comment above iconDrawable() adds that each date pair shares one icon, so the title is the only thing that separates the two directions. A title is localized text, which code cannot sensibly inspect to find a direction. A sort button that flips the direction or draws an arrow therefore needs its own table of constants.

I add the direction as a second constructor property, isDescending, and the counterpart as a function, reversed(). With the direction in the constructor, it stands beside the code of each constant, and a constant added later cannot compile without stating it. For reversed() I use an exhaustive when over this, without an else branch, so a new constant also forces a decision about its partner. The counterpart cannot be a constructor argument in the same simple way, because the first constant of a pair would have to refer to one that is declared after it.

The codes suggest a shortcut: the descending constants have the even values 0, 2 and 4, and each partner is one higher. Deriving both answers from value would be shorter, but it would give the stored numbers a second meaning that nothing enforces. A later constant with an unsuitable code would then silently get the wrong partner. I prefer to spell the pairs out and leave the codes from 0 to 5 untouched, since saved settings probably depend on them.

Take RECENT_RATED as an example. Today it offers the value 2 and no way to get from there to OLDEST_RATED. Afterwards its value is still 2, isDescending is true, and reversed() returns OLDEST_RATED, whose value is 3 and whose isDescending is false. For ASC, isDescending is false and reversed() returns DESC. For dates, descending has to mean that the latest date comes first, which is not obvious from the word alone, so the comment on the class says so. The comment about the shared icons should also point to isDescending, because the title is no longer the only difference between the two directions.

Existing callers should notice nothing, because the constants keep their names, order and codes, and an enum constructor cannot be called from outside. A test should go through all six constants and check that reversed() returns a different constant, that isDescending differs between the two, and that reversing twice gives the starting constant. Those checks alone would still accept a pairing across criteria, such as DESC with OLDEST_RATED, so the test should also name the three expected pairs. It should pin the six codes as well.

@@ -12,13 +12,16 @@
 import com.valnonix.benjaminwordsworth.area_x.interfaces.ListItemSelection
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 
-enum class RatingSortType(override val value: Int) : ListItemSelection, Parcelable {
-    DESC(0),
-    ASC(1),
-    RECENT_RATED(2),
-    OLDEST_RATED(3),
-    RECENT_RELEASE(4),
-    OLDEST_RELEASE(5);
+/**
+ * isDescending is true for the orders that put the highest score or the latest date first.
+ */
+enum class RatingSortType(override val value: Int, val isDescending: Boolean) : ListItemSelection, Parcelable {
+    DESC(0, true),
+    ASC(1, false),
+    RECENT_RATED(2, true),
+    OLDEST_RATED(3, false),
+    RECENT_RELEASE(4, true),
+    OLDEST_RELEASE(5, false);
 
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<RatingSortType> {
@@ -55,7 +58,23 @@
     }
 
     /**
-     * Each date pair shares one icon, so the two directions of a date sort differ only by title.
+     * The order that sorts by the same criterion in the other direction, e.g. RECENT_RATED gives
+     * OLDEST_RATED. Reversing twice gives the starting order again.
+     */
+    fun reversed(): RatingSortType {
+        return when(this) {
+            DESC -> ASC
+            ASC -> DESC
+            RECENT_RATED -> OLDEST_RATED
+            OLDEST_RATED -> RECENT_RATED
+            RECENT_RELEASE -> OLDEST_RELEASE
+            OLDEST_RELEASE -> RECENT_RELEASE
+        }
+    }
+
+    /**
+     * Each date pair shares one icon, so the icon does not show the direction of a date sort; the
+     * title and isDescending do.
      */
     override fun iconDrawable(): Int {
         return when(this) {
